Nothing tests the deferred path on its own: the ad loads without showing and the app shows it later. Today loadAd(false) appears only in a test that destroys the ad before showing it. A test should cover a deferred load, one explicit show, and no second show.

The existing cases cover two paths. loadAd() loads the ad and starts WSAdActivity by itself, and a later show() starts nothing. loadAd(false) appears only where the ad is destroyed before show(). The comment there says loadAd(false) starts nothing. But the main reason for that overload is to let the app choose when the pop-up appears, and no case checks that a deferred ad appears when show() is called.

I want a new test method beside the others that follows their pattern. It builds an Activity, creates a WSAdInterstitial for "bustracker", calls loadAd(false) and drains the main looper. At that point getNextStartedActivity should still be null, and the ad should report isReady() true. That second check needs assertTrue, so I import it next to the other static asserts. I expect isReady() to be true here because loadsAndShowsOnce asserts it turns false once the ad has shown. That suggests it tracks "loaded but not yet shown". This is probably what the class does, and the new assertion pins it down.

After show() and another idle, the next started intent must name WSAdActivity, exactly as in the first test, and isReady() must drop to false. The test then closes the pop-up with the existing close helper. That keeps the rule from the file header that every shown ad is finished before the test goes on. It calls show() once more and idles, and it checks that nothing else starts, so one load gives one display. Finally it destroys the ad.

I keep this out of destroyedAdLeavesTheNextFree because that test is about what happens after destroy. Adding a show there would blur what it checks. A separate method also keeps loadsAndShowsOnce focused on the automatic path.

Under the new test, after loadAd(false) and idle the queue is empty and isReady() is true. After show() the queue holds one WSAdActivity intent. After the second show() it is empty again. No existing assertion changes or gets weaker.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,27 @@
         next.destroy();
     }
 
+    /** loadAd(false) loads without showing; the ad waits for one explicit show(). */
+    @Test
+    public void deferredLoadShowsOnRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WSAdInterstitial ad = new WSAdInterstitial(activity, "bustracker");
+        ad.loadAd(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ad.isReady());
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WSAdActivity.class.getName(), shown.getComponent().getClassName());
+        assertFalse(ad.isReady());
+        close(shown);
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ad.destroy();
+    }
+
     /** The user taps the pop-up ad away. */
     private static void close(Intent shown) {
         ActivityController<WSAdActivity> popup = Robolectric.buildActivity(WSAdActivity.class, shown).setup();
